On the personal homepage, requests that overlap can leave the screen in a wrong state. Scrolling twice before a page arrives loads that page twice. Refreshing while more works are loading can publish the old page as the first one and lose the owner info or draft entry. A page requested before a follow can switch the button back to not followed, and a quick second tap sends the call again. Each list should act only on its newest request, quietly ignoring answers to replaced ones, and the relation should keep the result of the last successful follow or unfollow.

The homepage state is shared. PersonalHomepageActivity is built on this view model, and WorksListFragment takes the same instance from its activity, so several screens can start loads against one set of cursors and flags. The load methods assume one request at a time. They read worksNextId, likedNextId and autoLoad both when sending and when the answer arrives, and nothing ties an answer to the request that asked for it.

The simplest failure is loadMore. It only checks that the cursor is not empty, and the cursor moves only on success. With worksNextId at "c2", two calls of loadMore(0) before the first answer both request "c2", and both answers go to worksBlogsLiveData. Appending is left to the observer, so the same blogs probably appear twice. The liked list has the same gap.

The worse case is a refresh during a load. Say loadMore(0) has sent "c2" and forceRefresh then sets the cursor to null, sets autoLoad and sends the first-page request. If the page-two answer arrives first with next id "c3", the present code sees autoLoad set and publishes user info from it. It sees an empty worksNextId and, on the user's own profile, loads the draft entry. It then stores "c3", posts loading state 0 and clears the flag. When the real first page arrives, autoLoad is false, so its user info is skipped, and the cursor is "c3", so the draft entry is skipped too. Page two has been published ahead of page one.

The cause is that the answer handler asks what the shared fields say now, when it needs to know what was true when the request went out. So I give each list a request number. Every load takes the next number, and an answer whose number is no longer the newest is dropped before it touches anything. In the example, if the initial load is request 1, the scroll is 2 and the refresh is 3. Answer 2 does not match 3 and is ignored. Answer 3 finds autoLoad still set, publishes user info, reloads the draft entry and stores its own next id.

Whether a page is the first one also becomes a fact recorded at sending time, by testing the cursor before the request goes out. Today that test runs on arrival, which is why the cursor must not move before it. With the value captured, the draft decision no longer depends on what another load did to the field in the meantime.

The dropping rule must cover failures as well as successes. An error from a replaced request would otherwise show the toast and set the load state to 1 while the newer request is still running. It must also leave autoLoad and the loading state alone, since those belong to the newer load. If a reload replaces a load that was itself started with autoLoad, the flag is still set, so the replacement posts loading state 1 again, publishes user info and clears the flag at its own end. The loading state does not get stranded.

For loadMore I want the opposite policy: a scroll that arrives while a page is on its way is ignored, because the page it wants is already requested. Reloads and direct calls of loadWorksPage or loadLikedPage still always send and take over, because ignoring a refresh would lose something the user asked for. The in-progress mark is cleared on success, on a non-zero code and on error, so scrolling again after a failure retries the same cursor. This relies on every call ending in onSuccess or onError, which is probably true of these one-shot requests.

One alternative is to keep the Disposable passed to onSubscribe and dispose it when a new load starts. I prefer numbering. Disposing can interrupt the network call, and in RxJava 2 an error raised after disposal may land in the global error hook, so I would have to check how the app sets that up. Ignoring the answer costs one wasted response and needs nothing from outside the class.

The two loaders are near copies, and adding the same ordering rules to both would invite them to drift apart. I move the request, the number check, the failure handling and the load state into one private pager, with one instance per list that supplies its cursor and publishes its page. The autoLoad handling stays limited to list type 0, as now. The public loaders keep their names and signatures and simply start their pager.

One difference between the lists has to survive. The works loader publishes the blogs before moving worksNextId, while the liked loader moves likedNextId first. Both fields are public, and an observer may well read the cursor to decide between replacing and appending. So each instance keeps its own publishing order, and the load state still comes last, -1 for an empty next id and 0 otherwise. For a load that overlaps nothing, the same values go out in the same sequence as today.

The relation has its own race. Suppose the relation is 1, a liked page is requested, and then followUser succeeds and sets 2. The page answer was prepared before the follow and carries relationtype 1, and the present code writes it over the 2. The next tap then reads 1 and follows again. I count successful follow and unfollow calls, and each page request remembers the count at sending. In the example the page remembers 0, the follow makes it 1, the two differ, and the relation stays 2. The blogs of that page are still published, since only the relation is out of date.

I raise that count only on code 0. If the call fails, nothing on the server has changed as far as the app knows, and a page already in flight may still report its relation. A works load with autoLoad can still publish user info holding the older relation, but toggleFollow reads relationTypeLiveData first and uses user info only when that is null. Pages requested after the success update the relation as before, including the -1 for a response without user info.

A double tap on the button is the last overlap. Both taps see relation 1 and both send a follow. I let toggleFollow return while a call is unanswered, and clear that mark in both onSuccess and onError so a failed call can be retried. followUser and unfollowUser stay unconditional for anyone calling them directly. They only set the mark. Plain fields are enough for all this, because the callbacks already use setValue and so must run on the main thread.

Tests should control the order in which answers arrive. A second loadMore before the first answer should send nothing, and one after a failure should send again. A refresh over a pending page should ignore the old answer, success or error, and still deliver user info, the draft entry on the own profile and the new cursor. A page sent before a successful follow should leave the relation at 2, while one sent before a failed follow should still update it. A plain single load of each list should pin the publishing order, above all where the cursor moves relative to the blogs.

@@ -3,8 +3,9 @@
  * list, and LiveData for user info, the follow relation, the draft entry, and each list's blogs
  * and load state. The works and liked lists load page by page through the repository with list
  * type 0 or 1. Each successful load publishes only the new page and advances the cursor, and an
- * empty cursor means the last page. Follow and unfollow calls update the relation LiveData on
- * success, and every failure posts a toast message.
+ * empty cursor means the last page. Each list acts only on the answer to its newest request.
+ * Follow and unfollow calls update the relation LiveData on success, and every failure posts a
+ * toast message, except that of a list request which a newer one has replaced.
  */
 package net.cyvolin.community.homepage;
 
@@ -56,7 +57,7 @@
 
     /**
      * Follow relation reported by the latest list load or follow call; -1 when the response had no
-     * user info.
+     * user info. A list load sent before the last successful follow or unfollow leaves it alone.
      */
     public final MutableLiveData<Integer> relationTypeLiveData = new MutableLiveData<>();
 
@@ -65,6 +66,49 @@
     // Load states: 0 = more pages available, -1 = no more pages, 1 = load failed
     public final MutableLiveData<Integer> worksLoadStateLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> likedLoadStateLiveData = new MutableLiveData<>();
+
+    // Counts successful follow and unfollow calls, so that pages requested before one are recognised
+    private int relationRevision;
+
+    // True while a follow or unfollow call is unanswered
+    private boolean relationCallPending;
+
+    private final BlogPager worksPager = new BlogPager(0, worksLoadStateLiveData) {
+        @Override
+        String getCursor() {
+            return worksNextId;
+        }
+
+        @Override
+        void publishPage(PersonalListResponse page, boolean firstPage, int sentRevision) {
+            if (autoLoad) {
+                userInfoLiveData.setValue(page.getUserinfo());
+            }
+            publishRelation(page, sentRevision);
+            worksBlogsLiveData.setValue(Arrays.asList(page.getBlogs()));
+            // The draft entry is only shown on the first page
+            if (firstPage && isSelfProfile()) {
+                loadDraftEntry();
+            }
+            // Advanced last, so observers of the blogs still see the cursor this request used.
+            worksNextId = page.getNextid();
+        }
+    };
+
+    private final BlogPager likedPager = new BlogPager(1, likedLoadStateLiveData) {
+        @Override
+        String getCursor() {
+            return likedNextId;
+        }
+
+        @Override
+        void publishPage(PersonalListResponse page, boolean firstPage, int sentRevision) {
+            // Unlike the works list, the cursor is already advanced when the blogs are published.
+            likedNextId = page.getNextid();
+            publishRelation(page, sentRevision);
+            likedBlogsLiveData.setValue(Arrays.asList(page.getBlogs()));
+        }
+    };
 
     public PersonalHomepageViewModel(@NonNull Application application) {
         super(application);
@@ -116,7 +160,7 @@
     // Tab 0 lists the user's works, tab 1 the liked blogs
     public void reloadTab(int tabIndex) {
         // Resetting the cursor first makes the load fetch page one; indices other than 0 and 1 are
-        // ignored.
+        // ignored. A load of the same tab that is still unanswered is replaced by this one.
         if (tabIndex == 0) {
             worksNextId = null;
             loadWorksPage();
@@ -153,7 +197,8 @@
 
     /**
      * Starts the works list over from page one with autoLoad set, so this load shows the loading
-     * state, publishes the owner's user info and then clears the flag.
+     * state, publishes the owner's user info and then clears the flag. A works load that is still
+     * unanswered is replaced, so its answer cannot use up the flag.
      */
     public void forceRefresh() {
         worksNextId = null;
@@ -166,61 +211,27 @@
      * holds only this page, and appending is left to the observer.
      */
     public final void loadLikedPage() {
-        (model).fetchPersonalList(ownerId, 1, likedNextId)
-                .subscribeOn(getApi())
-                .observeOn(getRemoteApi())
-                .subscribe(new ResponseObserver<PersonalListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastMessage.setValue("请求异常,请重新操作");
-                        likedLoadStateLiveData.setValue(1);
-                    }
-
-                    @Override
-                    public void onSuccess(PersonalListResponse personalListEntity) {
-                        if (personalListEntity.getCode() == 0) {
-                            likedNextId = personalListEntity.getNextid();
-                           relationTypeLiveData.setValue(personalListEntity.getUserinfo() != null?personalListEntity.getUserinfo().getRelationtype():-1);
-                            likedBlogsLiveData.setValue(Arrays.asList(personalListEntity.getBlogs()));
-                            // For example, a null or empty next id gives -1 so no more pages are
-                            // requested, and any other id gives 0.
-                            likedLoadStateLiveData.setValue(TextUtils.isEmpty(likedNextId) ? -1 : 0);
-                        } else {
-                            // Non-zero codes are shown as the server message followed by the code,
-                            // and the state goes to 1 (failed).
-                            toastMessage.setValue(personalListEntity.getMessage() + ": " + personalListEntity.getCode());
-                            likedLoadStateLiveData.setValue(1);
-                        }
-                    }
-                });
+        likedPager.load();
     }
 
     /**
      * Does nothing while the matching cursor is empty, which covers both the last page and a tab
-     * that has not loaded yet.
+     * that has not loaded yet, or while a load of that list is still unanswered.
      */
     public void loadMore(int typeIndex) {
-        if (typeIndex == 0 && !TextUtils.isEmpty(worksNextId)) {
-            loadWorksPage();
-        } else if (typeIndex == 1 && !TextUtils.isEmpty(likedNextId)) {
-            loadLikedPage();
+        if (typeIndex == 0) {
+            worksPager.loadNext();
+        } else if (typeIndex == 1) {
+            likedPager.loadNext();
         }
     }
 
     // Relation type 1: not followed yet, 2: followed
     public void toggleFollow() {
         // Reads the relation from relationTypeLiveData, falling back to the user info published
-        // by an autoLoad works load. Values other than 1 and 2 do nothing.
+        // by an autoLoad works load. Values other than 1 and 2 do nothing, and neither does a call
+        // made while an earlier follow or unfollow is unanswered.
+        if(relationCallPending) return;
         if(getUserInfo().getValue() == null) return;
         String blogerid = getUserInfo().getValue().getZjid();
         Integer relation = relationTypeLiveData.getValue();
@@ -238,6 +249,7 @@
      * the server message is toasted and the relation is left unchanged.
      */
     public final void followUser(String blogerid){
+        relationCallPending = true;
         model
                 .follow(new FollowRequest(blogerid))
                 .subscribeOn(getApi())
@@ -249,7 +261,9 @@
                     }
                     @Override
                     public void onSuccess(NtspHeaderResponseBody commonResponseBody) {
+                        relationCallPending = false;
                         if(commonResponseBody.getCode() == 0){
+                            relationRevision++;
                             relationTypeLiveData.setValue(2);
                         } else {
                             toastMessage.setValue(commonResponseBody.getMessage());
@@ -258,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        relationCallPending = false;
                         toastMessage.setValue("请求异常,请重新操作");
                     }
 
@@ -269,6 +284,7 @@
     }
 
     public final void unfollowUser(String blogerid){
+        relationCallPending = true;
         model
                 .unfollow(new FollowRequest(blogerid))
                 .subscribeOn(getApi())
@@ -281,7 +297,9 @@
 
                     @Override
                     public void onSuccess(NtspHeaderResponseBody commonResponseBody) {
+                        relationCallPending = false;
                         if(commonResponseBody.getCode() == 0){
+                            relationRevision++;
                             // A successful unfollow sets the relation back to 1, the value
                             // toggleFollow reads as not followed.
                             relationTypeLiveData.setValue(1);
@@ -292,6 +310,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        relationCallPending = false;
                         toastMessage.setValue("请求异常,请重新操作");
                     }
 
@@ -308,63 +327,110 @@
      * error.
      */
     public final void loadWorksPage() {
-
-        model.fetchPersonalList(ownerId, 0, worksNextId)
-                .subscribeOn(getApi())
-                .observeOn(getRemoteApi())
-                .subscribe(new ResponseObserver<PersonalListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading state 1 is posted only for autoLoad loads; other loads post no
-                        // loading state.
-                        if (autoLoad) {
-                            postLoadingState(1);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastMessage.setValue("请求异常,请重新操作");
-                        worksLoadStateLiveData.setValue(1);
-                        if (autoLoad) {
-                            postLoadingState(0);
-                            autoLoad = false;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(PersonalListResponse personalListEntity) {
-                        if (personalListEntity.getCode() == 0) {
-                            if(autoLoad)
-                                userInfoLiveData.setValue(personalListEntity.getUserinfo());
-                            // The relation is republished on every successful page, including
-                            // load-more pages.
-                            relationTypeLiveData.setValue(personalListEntity.getUserinfo() != null?personalListEntity.getUserinfo().getRelationtype():-1);
-                            worksBlogsLiveData.setValue(Arrays.asList(personalListEntity.getBlogs()));
-                            // The draft entry is only shown on the first page
-                            if (isSelfProfile() && TextUtils.isEmpty(worksNextId)) {
-                                loadDraftEntry();
+        worksPager.load();
+    }
+
+    /**
+     * Loads one list page by page. Every load replaces an unanswered earlier one of the same list,
+     * whose answer is then ignored whether it succeeds or fails.
+     */
+    private abstract class BlogPager {
+
+        private final int listType;
+        private final MutableLiveData<Integer> loadStateLiveData;
+        private int latestRequest;
+        private boolean loading;
+
+        BlogPager(int listType, MutableLiveData<Integer> loadStateLiveData) {
+            this.listType = listType;
+            this.loadStateLiveData = loadStateLiveData;
+        }
+
+        abstract String getCursor();
+
+        // Publishes a successful page and advances the cursor
+        abstract void publishPage(PersonalListResponse page, boolean firstPage, int sentRevision);
+
+        // The relation is republished on every successful page, including load-more pages, unless a
+        // follow or unfollow has succeeded since the page was requested.
+        void publishRelation(PersonalListResponse page, int sentRevision) {
+            if (sentRevision == relationRevision) {
+                relationTypeLiveData.setValue(page.getUserinfo() != null ? page.getUserinfo().getRelationtype() : -1);
+            }
+        }
+
+        void loadNext() {
+            if (!loading && !TextUtils.isEmpty(getCursor())) {
+                load();
+            }
+        }
+
+        void load() {
+            final int request = ++latestRequest;
+            final boolean firstPage = TextUtils.isEmpty(getCursor());
+            final int sentRevision = relationRevision;
+            loading = true;
+            model.fetchPersonalList(ownerId, listType, getCursor())
+                    .subscribeOn(getApi())
+                    .observeOn(getRemoteApi())
+                    .subscribe(new ResponseObserver<PersonalListResponse>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Only autoLoad loads of the works list post a loading state.
+                            if (listType == 0 && autoLoad) {
+                                postLoadingState(1);
                             }
-                            // The cursor is advanced only after the first-page check above, which
-                            // depends on the cursor still being the one this request used.
-                            worksNextId = personalListEntity.getNextid();
-                            worksLoadStateLiveData.setValue(TextUtils.isEmpty(worksNextId) ? -1 : 0);
-                        } else {
-                            toastMessage.setValue(personalListEntity.getMessage() + ": " + personalListEntity.getCode());
-                            worksLoadStateLiveData.setValue(1);
-                        }
-                        // Cleared only after the response has been handled, so the userInfo branch
-                        // above still sees it as set.
-                        if (autoLoad) {
-                            postLoadingState(0);
-                            autoLoad = false;
-                        }
-                    }
-                });
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!settle(request)) {
+                                return;
+                            }
+                            toastMessage.setValue("请求异常,请重新操作");
+                            loadStateLiveData.setValue(1);
+                            endAutoLoad();
+                        }
+
+                        @Override
+                        public void onSuccess(PersonalListResponse page) {
+                            if (!settle(request)) {
+                                return;
+                            }
+                            if (page.getCode() == 0) {
+                                publishPage(page, firstPage, sentRevision);
+                                // A null or empty next id gives -1, so no more pages are requested.
+                                loadStateLiveData.setValue(TextUtils.isEmpty(getCursor()) ? -1 : 0);
+                            } else {
+                                // Non-zero codes are shown as the server message and the code.
+                                toastMessage.setValue(page.getMessage() + ": " + page.getCode());
+                                loadStateLiveData.setValue(1);
+                            }
+                            // Called last, so publishPage above still sees autoLoad as set.
+                            endAutoLoad();
+                        }
+                    });
+        }
+
+        // Returns false when a newer request has replaced the answered one
+        private boolean settle(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        private void endAutoLoad() {
+            if (listType == 0 && autoLoad) {
+                postLoadingState(0);
+                autoLoad = false;
+            }
+        }
     }
 }
